Recovering or permanently deleting a picture in the full-screen viewer only works when the entry is a WareFileInfo. The pager can also hold BaseFileInfo entries and plain path strings. For those, both buttons silently do nothing: no restore, no removal and no toast.

The normal delete has the opposite problem. For an entry whose path cannot be worked out, it still removes the page and reports success without touching any file. A BaseFileInfo with a null path also crashes the size label.

All actions should treat every supported entry type the same way, and leave unresolvable entries alone.

The viewer keeps a single list, items, that can hold three kinds of entries: WareFileInfo, BaseFileInfo and plain path strings. Several places need the file path behind the current entry, and each works it out on its own. getFileSizeText uses a nested ternary that covers all three types. deleteCurrent has its own if/else chain that also covers all three. recoverCurrent and deleteCurrentPermanently only look at WareFileInfo and leave path empty for anything else.

For the recycle-bin source, items is filled straight from RecycleBinManager.getPresenter(0).getData(), which is a raw List. The element type is not pinned down by this class. It is probably whatever the recycle bin presenter keeps, and the surrounding comments already allow BaseFileInfo and strings in items. If those entries are anything other than WareFileInfo, recoverCurrent hits its TextUtils.isEmpty(path) check and returns. The user taps "recover" and nothing happens: no file is restored, no page goes away, and no toast appears. deleteCurrentPermanently behaves the same way after the confirmation dialog.

Example: the current recycle-bin entry is a BaseFileInfo with path "/sdcard/.rb/a.jpg". Today recoverCurrent leaves path as "" and returns early. With a shared resolution, path becomes "/sdcard/.rb/a.jpg" and doRecoverFile is called with a one-element list holding that file. The entry is then dropped from items, the "recovered" toast shows, and refreshAfterRemoval moves the pager.

deleteCurrent has the reverse weakness. If the entry is none of the three types, the if/else chain adds nothing to list; if the path inside a known type is empty, the chain still adds a WareFileInfo carrying that empty path. The method still goes on to one of two branches. In the recyclable case it calls doRecyclingFile with a list that is empty or holds only an entry with an empty path. In the other case the background task skips the delete because of its isEmpty check. Either way it shows the "delete success" toast, removes the page from items and sets the result. The user sees a picture vanish with a success message while the file on disk is untouched.

The size label has a sharper problem. The ternary hands ((BaseFileInfo) raw).path straight to new File(...). When that path is null, the File constructor throws a NullPointerException, and updatePageInfo runs on every page change and after every removal that leaves items non-empty. getFileSizeText also only checks index >= items.size(), not a negative index. So a negative position arriving through the POSITION_KEY extra would reach items.get with a negative index.

The root cause is that path resolution is written out in each place with different coverage. I want one private method that takes an entry and returns its path. It should check WareFileInfo, then BaseFileInfo, then String, and return an empty string for any other type, a null entry, or a null path inside a known type. Every action then decides only one thing: whether that string is empty.

I could instead widen the instanceof checks inside recoverCurrent and deleteCurrentPermanently to match getFileSizeText. That would fix the visible symptom but leave four copies of the same rule, the next one drifting just like these did. The type order inside the new method does not matter. WareFileInfo lives in the library package and BaseFileInfo in the app, so an entry cannot be both. Checking WareFileInfo first simply matches the order deleteCurrent already uses.

In getFileSizeText the bounds check gains index < 0. The resolved path is checked for emptiness before any File is built, and an empty path returns "". Before, new File("") was built for unknown types and failed the exists() check, which also gave "". So the visible text for unknown types stays the same. The only difference is that a null path no longer throws. A BaseFileInfo whose path is null now shows an empty size text instead of taking the screen down.

deleteCurrent gets the same currentPosition >= 0 guard next to its existing upper bound, which protects its items.get call. It then resolves the path first and returns without doing anything if the path is empty. That means no toast, no result change and no removal. A WareFileInfo entry still goes into list as the same object, so the recycle bin receives the original instance as before. BaseFileInfo entries and strings are still wrapped in a new WareFileInfo carrying only the path, which keeps the method's comment accurate.

The later part of deleteCurrent is unchanged: the recyclable branch, the background delete, and the result extras that read items at currentPosition. The isEmpty check inside the background lambda becomes redundant, but it is harmless, so I leave it.

The result contract callers rely on stays as it is. For the file-list source, deleted_file_path is still set only for WareFileInfo entries, isDelete is still set to true, and RESULT_CANCELED is still used. The file list is built from PicJunkManager's WareFileInfo list, so that source is not affected by the new early return unless a WareFileInfo there has no path. In that case nothing was actually deleted, and keeping the page is the honest outcome. Both launchers simply build an Intent for this screen, so nothing they pass changes meaning.

recoverCurrent and deleteCurrentPermanently both switch to the shared resolution. Their existing isEmpty return now only triggers for entries that truly carry no path. The Javadoc on recoverCurrent says that only WareFileInfo entries carry a path, which will no longer be true, so it has to describe the three supported types instead. deleteCurrentPermanently's comment says it follows the same path rules as recoverCurrent, and that stays correct. The deleteCurrent comment needs a sentence saying an entry without a usable path is left in place.

For tests, I would pin down several cases. First, a recycle-bin list holding a BaseFileInfo and a string: tapping recover or confirming permanent delete calls the presenter with that path and shrinks items by one. Second, an entry of an unsupported type: deleteCurrent leaves items, the toast and the result untouched. Third, a BaseFileInfo with a null path: the size text is "" and nothing throws. Fourth, a plain WareFileInfo through deleteCurrent: the recycle bin receives the very same object and deleted_file_path is set, exactly as today.

@@ -333,20 +333,36 @@
      * text is empty.
      */
     private String getFileSizeText(int index) {
-        if (items == null || index >= items.size()) {
+        if (items == null || index < 0 || index >= items.size()) {
             return "";
         }
-        Object raw = items.get(index);
-        File realFile = new File(
-                raw instanceof BaseFileInfo ? ((BaseFileInfo) raw).path :
-                        raw instanceof WareFileInfo ? ((WareFileInfo) raw).path :
-                                raw instanceof String ? ((String) raw) : ""
-        );
+        String path = resolvePath(items.get(index));
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        File realFile = new File(path);
         if (realFile.exists() && realFile.isFile()) {
             long size = realFile.length();
             return StorageUtils.formatSize(size);
         }
         return "";
+    }
+
+    /**
+     * Returns the file path carried by an entry of items, whichever of the three supported types
+     * it is (WareFileInfo, BaseFileInfo or a plain path string). Any other type, a null entry or
+     * a null path gives an empty string, so every action reads paths by the same rule.
+     */
+    private String resolvePath(Object raw) {
+        String path = null;
+        if (raw instanceof WareFileInfo) {
+            path = ((WareFileInfo) raw).path;
+        } else if (raw instanceof BaseFileInfo) {
+            path = ((BaseFileInfo) raw).path;
+        } else if (raw instanceof String) {
+            path = (String) raw;
+        }
+        return path == null ? "" : path;
     }
 
     private void readScreenSize() {
@@ -417,30 +433,26 @@
     
     /**
      * Every item type is turned into a one-element list of WareFileInfo; BaseFileInfo entries and
-     * path strings are wrapped in a new WareFileInfo that carries only the path.
+     * path strings are wrapped in a new WareFileInfo that carries only the path. An entry without
+     * a usable path is left in place, with no toast and no result change.
      */
     private void deleteCurrent() {
-    	if (items != null && currentPosition < items.size()) {
-    		String filePath = null;
+    	if (items != null && currentPosition >= 0 && currentPosition < items.size()) {
     		Object raw = items.get(currentPosition);
-    		WareFileInfo wareFileInfo = null;
-
-    		List list = new ArrayList<>(1);
+    		String filePath = resolvePath(raw);
+    		if (TextUtils.isEmpty(filePath)) {
+    			return;
+    		}
+    		WareFileInfo wareFileInfo;
     		if (raw instanceof WareFileInfo) {
     			wareFileInfo = (WareFileInfo) raw;
-    			list.add(wareFileInfo);
-    			filePath = wareFileInfo.path;
-    		} else if (raw instanceof BaseFileInfo) {
-    			wareFileInfo = new WareFileInfo();
-    			wareFileInfo.path = ((BaseFileInfo) raw).path;
-    			list.add(wareFileInfo);
-    			filePath = ((BaseFileInfo) raw).path;
-    		} else if (raw instanceof String) {
-    			filePath = ((String) raw);
+    		} else {
     			wareFileInfo = new WareFileInfo();
     			wareFileInfo.path = filePath;
-    			list.add(wareFileInfo);
     		}
+
+    		List list = new ArrayList<>(1);
+    		list.add(wareFileInfo);
 
     		// Recyclable items go to the recycle bin; otherwise the file is deleted on a
     		// background thread. In both cases the toast is shown right after the call is made,
@@ -482,19 +494,14 @@
     }
 
     /**
-     * Only WareFileInfo entries carry a path here, so other entries, or an empty path, return
-     * without any change.
+     * The path is read from WareFileInfo, BaseFileInfo or plain string entries alike; any other
+     * entry, or an empty path, returns without any change.
      */
     private void recoverCurrent() {
         if (CollectionUtils.isEmpty(items) || currentPosition < 0 || currentPosition >= items.size()) {
             return;
         }
-        Object obj = items.get(currentPosition);
-
-        String path = "";
-        if (obj instanceof WareFileInfo) {
-            path = ((WareFileInfo) obj).path;
-        }
+        String path = resolvePath(items.get(currentPosition));
 
         if (TextUtils.isEmpty(path)) {
             return;
@@ -522,11 +529,7 @@
             return;
         }
 
-        Object obj = items.get(currentPosition);
-        String path = "";
-        if (obj instanceof WareFileInfo) {
-            path = ((WareFileInfo) obj).path;
-        }
+        String path = resolvePath(items.get(currentPosition));
 
         if (TextUtils.isEmpty(path)) {
             return;
